When TvGuideBinding.inflate is called with attachToParent set and the layout turns out to lack a required view, the call throws, but the inflated root has already been added to the caller's parent. The caller gets no binding and is left with a stray child in its view tree, and a second try adds another. A failed inflate should leave the parent exactly as it was. A successful one should still return the binding with the root attached, the exception for a missing view should keep its type and message, and calls that do not attach should behave as they do today.

The fault is one of order. Today inflate creates the root without attaching it, then immediately calls parent.addView(root) if attachToParent is true, and only after that starts looking for the header. Everything that can reject the layout therefore runs when the parent has already been changed. The closing throw, which names the missing id, leaves the method without undoing that addView.

There is more than one way to fail after the attach. The header can be absent, the image can be absent, and MobilePageHeaderBinding.bind can fail on a header that lacks one of its own children, as the comment beside that call says. All of them leave the caller in the same position: an exception in hand, no binding to reach the root through, and one child more in the parent than before the call.

Take a parent with no children, attachToParent true, and a layout without the header. Under the present lines addView runs first, the header lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the header's resource name. The parent now has a child count of 1, and a second attempt that fails the same way makes it 2. With the attach moved to the end, the same input throws the same exception with the same text, and the child count is 0 after the first attempt and 0 after the second.

The remedy I prefer is to finish binding before touching the parent. I could instead catch the failure and call removeView, but then the parent would briefly hold a broken child, any hierarchy listener on it would see an add and a remove, and the cleanup would have to cover the exception from the header binding as well as the one thrown here. If the attach happens last, there is nothing to undo, and every failure in the lookups is covered at once without being listed.

To get that order I split the lookups into a private method that takes the root and either returns a finished binding or throws. inflate then reads as inflate, bind, attach, return. I could also put the addView just before the point where the binding is returned, deep inside the nested conditions, but that would mix the attach into the search and would hide the ordering that matters. The split keeps the lookup sequence as it is, so id still holds the header id when the header is missing and the image id when the image is, and the reported name does not change. The method stays private because nothing outside needs it.

On success the result is the same for a caller: the root was inflated with the parent passed in, so its layout parameters come from the same place, and it is attached by the time inflate returns. The only shift is that the parent gains its child after the views are found instead of before. With attachToParent false, addView is skipped now and will be skipped afterwards. MobileTvGuideActivity passes null and false, so it takes that path and gets the same detached binding.

A null parent combined with attachToParent true is a misuse that already ends in a NullPointerException at addView. It still does, only later, once the binding is built. If the layout is also missing a view, the exception now names that view instead of coming from the null parent. I leave this without a guard, since it is a separate question from leaving a parent half changed. The comments need to move with the code: the file's opening comment should state the new guarantee, and the remarks at the header binding and at the final throw should say that nothing has been attached yet.

A test should pin the parent's child count on both sides. With a complete layout and attachToParent true, the count rises by one and the new child is the binding's root. With the header missing, and again with the image missing, the call throws a NullPointerException naming that view and the count is unchanged. A header lacking one of its own children deserves a case too, because that exception starts in the other binding class. Finally, a call with attachToParent false should leave a supplied parent without a new child.

@@ -2,7 +2,9 @@
  * Inflates the activity_mobile_tv_guide layout, binds its included header through
  * MobilePageHeaderBinding, and finds an ImageView, with the LinearLayout root also exposed as
  * root. inflate checks the header first and the image second. It builds the binding only if both
- * exist and throws a NullPointerException naming whichever was missing first.
+ * exist and throws a NullPointerException naming whichever was missing first. When asked to attach,
+ * it adds the layout to the parent only after the binding is built, so a layout that cannot be
+ * bound leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -46,16 +48,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the guide layout and binds its views. With attachToParent set, the inflated root is
+     * added to parent as the last step, once every required view has been found.
+     *
+     * @throws NullPointerException if a required view is missing; parent has not gained a child
+     *     in that case
+     */
     @NonNull
     public static TvGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_mobile_tv_guide, parent, false);
+        // Bind before attaching: bindViews throws on an incomplete layout, and the caller would
+        // then have no binding through which to remove the root from parent again.
+        TvGuideBinding guide = bindViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return guide;
+    }
+
+    /**
+     * Finds the required views below root and builds the binding from them. It does not touch any
+     * parent, so a failure here has nothing to undo.
+     */
+    @NonNull
+    private static TvGuideBinding bindViews(@NonNull View root) {
         int id = R.id.header;
         // The header is found as a plain View and handed to MobilePageHeaderBinding.bind, which
         // resolves the header's own children, so a header missing any of them fails there rather
-        // than here.
+        // than here. That failure, too, comes before inflate attaches the root.
         View header = ViewBindings.findChildViewById(root, id);
         if (header != null) {
             MobilePageHeaderBinding binding = MobilePageHeaderBinding.bind(header);
@@ -69,7 +90,8 @@
         }
         // Reached when the header or the image is missing. id still holds R.id.header in the first
         // case and the image id in the second, because id is reassigned only after the header is
-        // found.
+        // found. The root has not been attached at this point, so throwing leaves the parent
+        // given to inflate unchanged.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
